Submitting the contact form with several pictures can take a while, because execute compresses every image and then uploads the images one after another. It says nothing until all of that has ended, so a screen can only show an endless spinner. Callers should be able to follow the work while it runs: how many images there are, how many are compressed, uploaded or failed, and how far along the whole job is. This must be optional, so existing calls keep working as they do today, and a faulty progress listener must not break the upload.

execute takes a list of uris and suspends until it can return the complete list of FileUploadInput. In between it compresses every image in one loop, asks for the upload data, and sends the files in a second loop. Both loops know exactly how far they are, but neither tells anyone. A caller gets a result or an exception at the very end, and nothing before that.

The need follows from the shape of the work. Everything is strictly sequential, so the waiting time grows with the number of pictures, and each picture costs one compression and one upload. A failed upload is also tried again before it is given up, which makes a bad connection slower still. Somebody who attaches several photos probably sees no difference between a slow upload and a stuck one.

I want an optional callback on execute that receives a small immutable snapshot, UploadProgress. It carries total, compressed, uploaded and failed, plus a derived fraction for a progress bar. The counts are enough for a text such as two of three uploaded, and the fraction spares every screen from inventing its own formula. As a last parameter with an empty default, the callback can be passed as a trailing lambda or left out.

The code suggests another route, which is to expose the state of each ImageUpload. I decide against it. ImageUpload is a mutable working object that also holds a file path and a result, and its states describe internal steps such as Retry. A caller would have to know which states are final and would have to watch several objects at once. A snapshot with four numbers hides all of that and cannot be changed from outside.

I also do not want to report from inside uploadFile. That function and handleUploadState call each other to retry, so a report placed there could fire several times for one image. In the loop in execute, the call to uploadFile returns only after its retries are over. Reporting after that call gives exactly one report per image, and the count is right whatever happened inside.

What counts as failed needs care. It is tempting to count only the state Failed, but the comment on the results says that an image without a result stays Uploading, because uploadFile returns early. Such an image would then appear in neither count and the fraction would never reach 1. So I count every image that is not Finished after uploadFile returns as failed. This agrees with the rule that execute throws unless every image ends Finished: a last report with failed above 0 means that execute is about to throw.

Take three uris where the second upload never succeeds. Today the caller hears nothing and then receives an exception. With the callback it gets six reports. The compression loop reports compressed as 1, 2 and 3, with fractions of one sixth, one third and 0.5. The upload loop then reports uploaded 1 and failed 0, next uploaded 1 and failed 1, and finally uploaded 2 and failed 1. The fraction of the last report is 6 divided by 6, which is exactly 1, and execute still throws afterwards.

With a single uri that uploads at once, there are two reports. The first has compressed 1 and a fraction of 0.5, the second has uploaded 1 and a fraction of 1. With an empty list neither loop runs, so there are no reports at all. The fraction still needs an answer for a total of 0, since UploadProgress is public and a preview or a test can create one with that value. Dividing 0 by 0 as floats would give NaN, so I return 1 there, because there is nothing left to do.

Compression and upload weigh the same in the fraction, which is a simplification. An upload probably takes longer than a compression, so the bar may move faster in its first half. Weighting by file size would be more exact, but it needs extra file access and more state for a value that only drives a display. The request for the upload data between the loops gets no step of its own, because it happens once and not per image.

The callback is foreign code in the middle of the upload, so an exception from it needs a decision. If it escaped from either loop, the remaining images would not be processed and the temporary files would stay behind, since they are deleted only after the upload loop. Progress is purely informational, so I catch the exception in a small helper, log it and carry on. The callback runs inline between the steps, which means that a slow one delays the next image. I say so in the KDoc of execute rather than start a separate coroutine for it.

Compatibility is simple. ContactUsSubmitFormUsecase calls execute with the image uris alone, and that call compiles unchanged and gets the empty callback. The constructor stays as it is, so the factory and the injector are not affected. The order of the steps and the returned list do not change either. The header comment does need a mention of the reports, because it describes what execute does.

A test should use a fake request delegate and collect the snapshots in a list. With three images and one that always fails, it should pin down the six snapshots in order, the last fraction of 1 and the exception that follows. A second case should leave one image without a result and check that it is counted as failed. A third should pass a callback that throws every time and check that execute still returns the same descriptors and that the temporary files are gone. Calling execute without a callback deserves a short check as well.

@@ -2,8 +2,8 @@
  * Compresses the picked images to temporary JPEG files, fetches an upload URL for each file name,
  * uploads the files, deletes the temporaries and returns the upload descriptors. Each ImageUpload
  * tracks its own state and attempt count. uploadFile and handleUploadState call each other to
- * retry failed uploads. execute runs the steps strictly in order and throws unless every image
- * ends Finished.
+ * retry failed uploads. execute runs the steps strictly in order, reports an UploadProgress after
+ * each compression and each upload, and throws unless every image ends Finished.
  */
 package app.contactus
 
@@ -60,6 +60,31 @@
             Failed,
             Retry
         }
+    }
+
+    /**
+     * A snapshot of how far one execute call has come.
+     */
+    data class UploadProgress(
+        val total: Int,
+        val compressed: Int = 0,
+        val uploaded: Int = 0,
+        /**
+         * Counts every image whose upload ended in a state other than Finished, including one
+         * that never got an upload URL. If it is above 0 in the last report, execute throws.
+         */
+        val failed: Int = 0,
+    ) {
+        /**
+         * Runs from 0 to 1. Each image counts once for its compression and once for its upload,
+         * and a failed upload counts as done because it is not tried again.
+         */
+        val fraction: Float
+            get() {
+                if (total == 0) return 1f
+                val stepsDone = compressed + uploaded + failed
+                return stepsDone / (STEPS_PER_IMAGE * total).toFloat()
+            }
     }
 
     // A failed upload is retried a limited number of times before it is marked as failed
@@ -86,16 +111,27 @@
         }
     }
 
-    suspend fun execute(uris: List<Uri>): List<FileUploadInput> {
+    /**
+     * onProgress is called once after each image is compressed and once after its upload has
+     * succeeded or has finally failed. It runs inline between the steps, so it should return
+     * quickly. It is not called for an empty list.
+     */
+    suspend fun execute(
+        uris: List<Uri>,
+        onProgress: (UploadProgress) -> Unit = {},
+    ): List<FileUploadInput> {
         // apply returns the string itself, so mkdirs runs as a side effect and the path keeps its
         // trailing slash.
         val attachmentFilesDir = ("${context.applicationContext.cacheDir.path}/zendesk/").apply {
             File(this).mkdirs()
         }
         val imageUploads = uris.map { ImageUpload(attachmentFilesDir, it) }
+        var progress = UploadProgress(total = imageUploads.size)
         imageUploads.forEach {
             it.state = UploadState.Compressing
             it.compress(context)
+            progress = progress.copy(compressed = progress.compressed + 1)
+            reportProgress(progress, onProgress)
         }
 
         val fileNames = imageUploads.map { it.fileName }
@@ -106,7 +142,17 @@
         uploadResults.forEachIndexed { index, supportResult ->
             imageUploads[index].result = supportResult
         }
-        imageUploads.forEach { uploadFile(it) }
+        imageUploads.forEach {
+            uploadFile(it)
+            // uploadFile returns only after its retries, so any state but Finished is final here
+            // and counts as failed.
+            progress = if (it.state == UploadState.Finished) {
+                progress.copy(uploaded = progress.uploaded + 1)
+            } else {
+                progress.copy(failed = progress.failed + 1)
+            }
+            reportProgress(progress, onProgress)
+        }
 
         // The temporary files are removed before the success check, so they are deleted even when
         // execute throws.
@@ -144,7 +190,20 @@
         }
     }
 
+    // Progress is only informational, so an exception from the callback is logged and neither
+    // stops the remaining images nor skips the deletion of the temporary files.
+    private fun reportProgress(progress: UploadProgress, onProgress: (UploadProgress) -> Unit) {
+        try {
+            onProgress(progress)
+        } catch (ex: Exception) {
+            Logger.errorWithCause(ex, "upload progress exception")
+        }
+    }
+
     companion object {
+        // One step for the compression and one for the upload
+        private const val STEPS_PER_IMAGE = 2
+
         fun SupportUploadUrl.toUploadResult(): FileUploadInput = FileUploadInput
             .newBuilder()
             .setKey(key())
